The manual runner that starts the wallpaper and prints the scene is fixed to a 480x800 portrait screen and 90 frames after start. To see how the scene looks on another screen, such as a tall phone or a landscape tablet, or after a longer run, someone has to edit the test source and then remember to change it back. I want the screen width, height and frame count to be settable from the Maven command line. The current values should stay the defaults. The printout should say which settings were used, and a mistyped value should stop the run with a clear message rather than being quietly ignored.

Today `run()` builds the service, calls `start(service, 480, 800)` and then `frames(90)`. Both numbers are literals in the method body. `frames` idles the main looper for 33 ms per frame, so the default run always covers 2970 ms after the first frame on a 480x800 surface. The printout shows the visible stars and comets, textures, nebula alpha and camera. It does not state the screen size or the run length, so output from two runs cannot be compared unless you know what the source held at the time.

The class javadoc already treats this class as a command-line tool: `mvn test -Dtest=StartWallpaper`. System properties are the natural way to pass it more input. Surefire hands Maven's `-D` user properties to the forked test JVM, so `-Dwidth=1080 -Dheight=1920 -Dframes=300` reaches `System.getProperty` without any build changes. An environment variable or a properties file would also work, but both are heavier and neither fits the usage line already written in the javadoc.

I will read the settings with one small static helper. It takes a name, a fallback and a minimum. I am not using `Integer.getInteger` because it swallows a `NumberFormatException` and returns the default. With it, `-Dframes=3OO` would quietly run 90 frames and print results that look valid. My helper parses the value itself. It trims whitespace, returns the fallback only when the property is absent or blank, and throws `IllegalArgumentException` naming the property when the value is not a number or is below the minimum.

The minimums follow from what the values feed. Width and height go to `onSurfaceChanged`, and a surface of zero or negative size makes no sense, so their minimum is 1. The frame count goes to `frames`, where a negative count would become a negative `Duration` passed to `idleFor`. Zero is meaningful: it shows the scene right after the single frame that `start` already runs. So the frame minimum is 0.

All three settings are read before the service is built. A bad value then fails at once, before any Robolectric work starts. `run()` also prints one extra line first, with the screen size, the frame count and the idle time those frames represent. That time is `33L * count`, the same expression `frames` uses, so the report matches what was actually idled. The javadoc gains the new usage line and states the defaults.

The shared helpers `start`, `frames`, `visible` and `texture` keep their signatures and behaviour. The header comment notes that WallpaperTest reuses them, so it is unaffected. The new helper is additive. Only the standalone `run()` reads the properties, so the other tests do not silently change with whatever `-D` flags someone passes.

Take a run with no properties. Width is 480, height is 800 and frames is 90, exactly as today. The only difference is a first line, "screen 480x800, 90 frames after start (2970 ms)", before the existing three lines, which are unchanged. With `-Dwidth=1080 -Dheight=1920 -Dframes=300`, the surface is created at 1080x1920 and the looper idles 9900 ms, and the report says so. With `-Dframes=-5` the run stops with "-Dframes must be at least 0, not -5". With `-Dwidth=abc` it stops with a message quoting "abc", instead of falling back to 480 without a word.

There is one edge case. A property that is set but empty, such as `-Dwidth=`, is treated as absent, since that is how a blank shell variable expands and it should not be an error. Anything to pin down in a test would be the helper itself: fallback when the property is unset, a parsed value when it is set, and an exception for non-numeric or too-small values. Those cases sit naturally beside this runner and touch no wallpaper state.

@@ -27,6 +27,9 @@
 /**
  * Starts the wallpaper under Robolectric as Android would and prints what the scene shows:
  * mvn test -Dtest=StartWallpaper
+ * The screen size and the number of frames run after starting can be set, for example:
+ * mvn test -Dtest=StartWallpaper -Dwidth=1080 -Dheight=1920 -Dframes=300
+ * Without them it uses a 480x800 screen and 90 frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -72,12 +75,36 @@
 		return "?";
 	}
 
+	/**
+	 * A whole-number setting given as -Dname=value, or fallback when it is not given. A value that
+	 * is not a number or lies below minimum stops the run instead of being ignored.
+	 */
+	static int setting(String name, int fallback, int minimum) {
+		String text = System.getProperty(name);
+		if (text == null || text.trim().isEmpty()) return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + text + "\"", e);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException("-D" + name + " must be at least " + minimum + ", not " + value);
+		}
+		return value;
+	}
+
 	@Test
 	public void run() throws Exception {
+		int width = setting("width", 480, 1);
+		int height = setting("height", 800, 1);
+		int count = setting("frames", 90, 0);
 		Service service = Robolectric.buildService(Service.class).create().get();
-		start(service, 480, 800);
-		frames(90);
+		start(service, width, height);
+		frames(count);
 		Renderer renderer = service.mRenderer;
+		System.out.println("screen " + width + "x" + height + ", " + count + " frames after start (" + 33L * count
+				+ " ms)");
 		int stars = visible(renderer.starsGroup1) + visible(renderer.starsGroup2) + visible(renderer.starsGroup3);
 		System.out.println("visible stars: " + stars + ", visible comets: " + visible(renderer.mCometas) + " ("
 				+ texture(renderer.mCometa) + "), first comet at x " + renderer.mCometas[0].getX());
